The rank number on an album cover is fixed to the first ten positions and always counts from position 0. A screen that is not a ranking still gets numbered covers, although the hot/new tag has a switch. A top-three row cannot stop at 3, and a list with a banner above its albums starts numbering at 2. Let whoever binds an album choose how many albums carry a number, including none, and which position counts as number 1. Callers that choose nothing must keep today's numbering, whether they are written in Kotlin or Java.

At present `bindVideo` decides on the rank number from `position` alone. The test is `position in 0 until 10`, and the text is `(position + 1).toString()`, so positions 0 to 9 show 1 to 10 and every other position gets empty text through `setLeftTopTag("")`. The limit and the starting point are both fixed inside the method, and no parameter affects either of them. The hot/new tag is different, because it is only shown when `showAlbumTag` is true.

That causes trouble as soon as the same holder serves more than one kind of list. A plain category shelf has no ranking, yet its first ten covers are numbered. If a list has one banner row above the albums and the caller passes the adapter position, the first album arrives with position 1 and shows "2". The caller could pass an adjusted `position` to correct this, since `position` is only used for the number in this method, but then the argument no longer means what its name says and the limit of ten still cannot change.

I want two optional parameters at the end of `bindVideo`. `rankCount` says how many albums carry a number, and `firstRankedPosition` says which position shows 1. A boolean like `showAlbumTag` would be the closest match to the existing style, but it would only solve the shelf case. A count covers that case with 0 and also allows a top three. The offset has to be separate, because no count can correct a number that starts at 2.

Inside the method I compute `rankIndex` as `position - firstRankedPosition` and use it for both the range test and the displayed number. Using one value for both matters: if the test still used `position` while the text used the offset, a list with one banner row would end its numbering at 9 instead of 10. With the shared index, `rankCount` always counts albums, not rows.

Some concrete values show the difference. Position 1 gives "2" today and still does with the defaults; with `firstRankedPosition` set to 1 the index is 0 and the cover shows "1". In that same list position 10 gets empty text today, while the new code computes index 9 and shows "10". Position 3 shows "4" today, and with `rankCount` set to 3 and no offset it falls outside `0 until 3` and gets empty text.

The edge cases fall out of the range test. Rows above the first ranked position have a negative index, so they get no number, and position -1 with the defaults stays unnumbered as it is now. A `rankCount` of 0 or less makes `0 until rankCount` an empty range, so nothing is numbered and no extra guard is needed. The else branch must keep calling `setLeftTopTag("")`, because a recycled holder could otherwise keep the number of the album it held before.

Compatibility comes from the defaults, `DEFAULT_RANK_COUNT` with the value 10 and a first position of 0, which reduce the new test to the present one. Kotlin callers that pass five arguments compile unchanged. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the five-argument method available to Java callers. The constant is public in the companion object so that a caller who only wants to shift the start can still name the usual count. The header comment promises a number for the first ten positions, so it has to describe the default and the choice instead.

A test should pin down the defaults first: positions 0 and 9 show "1" and "10", while -1 and 10 show nothing. It should then check a count of 0, a count of 3 at positions 2 and 3, and an offset of 1 at positions 0, 1, 10 and 11. Binding one holder to a ranked position and then to an unranked one should confirm that the number is cleared.

@@ -1,6 +1,8 @@
 /*
- * Binds one album to a cover, a title and a category line. It puts a rank number on the cover for
- * the first ten positions and adds an optional hot or new tag chosen by corner_label_type.
+ * Binds one album to a cover, a title and a category line. It puts a rank number on the cover of
+ * the leading albums and adds an optional hot or new tag chosen by corner_label_type. By default
+ * the first ten positions are numbered; the caller can choose another count and another position
+ * to start from.
  */
 package com.ex.videosdk.ui.home.view
 
@@ -13,6 +15,10 @@
 
 class VideoAlbumViewHolder(itemView: View) : BaseAlbumViewHolder(itemView) {
     companion object {
+        /**
+         * How many albums carry a rank number when the caller of bindVideo does not choose.
+         */
+        const val DEFAULT_RANK_COUNT = 10
     }
     val coverImage: BCAlbumImageView
     val titleView: TextView
@@ -28,12 +34,26 @@
     }
 
 
+    /**
+     * Shows [video] in this holder.
+     *
+     * @param position position of the album in its list, counted from 0
+     * @param titleFontSize font size of the rank number
+     * @param showAlbumTag whether the hot or new tag may be shown
+     * @param tagFontSize font size of the hot or new tag
+     * @param rankCount how many albums carry a rank number; 0 or less shows no numbers
+     * @param firstRankedPosition the position that shows 1; positions before it, such as a banner
+     * row, carry no number and do not use up [rankCount]
+     */
+    @JvmOverloads
     fun bindVideo(
         video: BCAlbumItem,
         position: Int,
         titleFontSize: Float,
         showAlbumTag: Boolean,
-        tagFontSize: Float
+        tagFontSize: Float,
+        rankCount: Int = DEFAULT_RANK_COUNT,
+        firstRankedPosition: Int = 0
     ) {
         titleView.text = video.video_title
         // Tags are joined with single spaces, so an empty tag list gives empty text.
@@ -42,11 +62,15 @@
         // Set cover image
         coverImage.setCoverImage(video.logo_img)
 
-        // Show numbered tag (1, 2, 3...) for the first ten positions
-        if (position in 0 until 10 ) {
-            // Position 0 shows 1 and position 9 shows 10; the number is sized with titleFontSize.
-            coverImage.setLeftTopTag((position + 1).toString(), titleFontSize)
+        // Show numbered tag (1, 2, 3...) for rankCount albums, starting at firstRankedPosition.
+        // The index is negative for positions before the first ranked one.
+        val rankIndex = position - firstRankedPosition
+        if (rankIndex in 0 until rankCount) {
+            // Index 0 shows 1 and the last ranked album shows rankCount; the number is sized with
+            // titleFontSize.
+            coverImage.setLeftTopTag((rankIndex + 1).toString(), titleFontSize)
         } else {
+            // Clear the number, so a recycled holder never keeps the previous album's rank.
             coverImage.setLeftTopTag("")
         }
         // Show hot/new tag ONLY when showAlbumTag is true and type indicates HOT or NEW
